A language download that hits a dropped connection, a stall or an early end of stream currently ends the install. The user either gets the download failure menu or, if the stream simply stopped short, a corrupt-package error from unzip. They must then start over by hand, even though the partial archive is already on disk and resume support exists. A server that ignores the Range request also silently corrupts a resumed archive. Transient network failures should be retried automatically and resume where they left off. Cancel must still stop everything promptly.

The download step in installFile is a single call to httpGetFile. That method opens a URLConnection with no timeouts. It sends a Range header starting at the current length of the local file, appends whatever comes back, and returns when read gives -1. Two kinds of network trouble reach the user badly today. If the connection throws mid-transfer, the IOException goes all the way up to run, which shows FailedLanguageDownloadMenu. If the stream instead ends early without an error, httpGetFile returns normally. installFile then moves on to unzip a truncated archive, and that failure is reported as a corrupt package via ZipException. In both cases the partial file stays on disk and a later attempt would resume, but only after the user goes through a failure menu and starts again.

A third case is worse because it goes unnoticed. The output stream is opened in append mode before the request is even sent. When a server ignores Range and answers 200 with the whole archive, that archive gets appended after the bytes already on disk. The result is a file whose first part is a truncated prefix followed by a complete second copy. It can never unzip. Because its length is now larger than bytesTotal, every later attempt also sends a Range that starts past the end of the file, so the user cannot recover without clearing app data.

A stall is also a problem. Without a connect or read timeout, a connection that stops delivering data blocks input.read indefinitely. The worker thread sits there holding the partial wake lock. The progress text freezes and nothing ever fails, so no retry of any kind could even start. The first thing a retry feature needs is for stalls to turn into exceptions. So I set a connect timeout and a read timeout on the connection right after it is opened.

I want the retry loop to sit outside httpGetFile, as a separate method that installFile calls instead. Each attempt should be a fresh call to httpGetFile, so it gets a fresh URLConnection and re-reads the local file length. That fits how resume already works: httpGetFile computes its Range start from file.length() every time. I considered retrying inside the read loop, but a URLConnection cannot be reused after its stream dies. Restructuring the whole method around one connection would be more invasive for no gain.

The wrapper catches IOException only. Timeouts, socket resets and 5xx responses (which make getInputStream throw) all arrive as IOException and are worth retrying. A 4xx answer means the archive is missing or refused, and waiting will not fix that. So httpGetFile checks the response code when the connection is an HttpURLConnection and throws a plain Exception for 400 to 499. That skips the retry loop and still lands in run's generic catch, which shows FailedLanguageDownloadMenu just as a 404 does today. After the last allowed attempt, the wrapper rethrows the IOException, so the final outcome of a hopeless download is unchanged.

Between attempts, the wrapper counts down a fixed number of seconds. It updates description each second with the original step message plus the countdown and the next attempt number. The description is already the only progress channel the menu has, so the user sees why nothing is moving. The wait uses Util.sleep(1000) in a loop and checks stop on every pass. That keeps Cancel responsive, with at most about a second's delay, instead of being blocked behind one long sleep. If stop is set when an exception arrives, or during the wait, the wrapper returns quietly. installFile then checks !stop and skips unzip, and run skips clearActiveMenu because the Cancel option already closed the menu. This also means an exception that races a cancel no longer pops a failure menu over a screen the user already left.

To make early end of stream count as a failure, httpGetFile compares the byte total it reached with bytesTotal once the loop ends. When it is short, it throws an IOException naming both numbers, so the wrapper retries. The check only applies when stop is not set, because a cancel breaks out of the loop on purpose. It also only applies when bytesTotal is positive, since NetUtil.getContentLength probably reports a non-positive value when the length is unknown. In that case the old behaviour of trusting end of stream is the only option.

For the ignored-Range case, I send the request and read the response code before opening the output file. If the local file was non-empty and the code is HTTP_OK rather than a partial response, the server is sending the archive from byte zero. The output is then opened without append and the running total starts at 0 instead of the old length, so the progress text stays honest. Opening the output after the response also means a failed getInputStream no longer leaves an open FileOutputStream behind. With a retry loop that matters: each failed attempt would otherwise leak a file handle. So both streams now live in a try with a finally that closes them.

Related to this, a local file longer than bytesTotal cannot be a prefix of the archive. Today it falls into the file.length()!=bytesTotal branch and asks for a Range starting past the end. Before that branch I delete and recreate such a file, so the download starts from zero. This also cleans up files already damaged by the old append bug. The existing rule that a file of exactly bytesTotal is treated as complete stays as it is.

Here is a concrete example with a 10 MB archive (10485760 bytes) where the connection ends cleanly after 6 MB. Today httpGetFile returns with 6291456 bytes on disk. unzip reads a truncated archive and throws or returns a short count, and the user sees the corrupt-package menu. With the new lines, the loop ends with total 6291456, which is below 10485760. The method throws "Download incomplete: 6291456 of 10485760 bytes", and the description shows a countdown to attempt 2. Attempt 2 sends bytes=6291456-10485760, the progress starts at 6.00MB of 10.00MB, and only the remaining 4 MB travel.

For the ignored-Range case, take 3 MB on disk and a server that answers 200 with all 10 MB. Today the file grows to 13 MB of garbage. With the new lines, the 200 is detected, the file is overwritten, the progress restarts at 0.00MB of 10.00MB, and the result is exactly 10485760 bytes.

The file header comment describes installFile as calling httpGetFile directly and lists where stop is checked. Both statements become incomplete, so I rewrite that paragraph to mention the retry wrapper and the wait between attempts. The comments on the Range header and on skipping an already complete file stay true as written. The constructor and the ZipException and Exception handlers in run do not change. Callers that construct the menu are unaffected because the constructor signature and the public fields stay as they are.

A test should pin down several things. A stream that ends short causes a second attempt whose Range starts at the bytes already written. A 200 response to a ranged request overwrites rather than appends. A 404 fails on the first attempt without any waiting. Setting stop during the countdown makes installFile return without reaching unzip and without a failure menu. Finally, after the maximum number of failing attempts, the IOException still surfaces as FailedLanguageDownloadMenu.

@@ -1,10 +1,12 @@
 /*
  * Downloads one language's zip archive and unpacks it under the languages folder on a worker
  * thread, while the menu reports progress by rewriting its description. The constructor takes a
- * partial wake lock and starts the thread. run calls installFile, which calls httpGetFile and then
- * unzip, checks the entry count, deletes the archive and writes an installed.txt marker. The stop
- * flag is shared between the Cancel option and the worker, which checks it between steps and
- * inside both copy loops. Every exit path of run releases the wake lock.
+ * partial wake lock and starts the thread. run calls installFile, which downloads the archive through
+ * downloadWithRetries and then calls unzip, checks the entry count, deletes the archive and writes
+ * an installed.txt marker. A dropped, stalled or short download is retried a few times, resuming
+ * from the bytes already on disk, before the failure menu is shown. The stop flag is shared between
+ * the Cancel option and the worker, which checks it between steps, during the wait between download
+ * attempts and inside both copy loops. Every exit path of run releases the wake lock.
  */
 package com.daltevo.ringstrail.menus.install;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.NumberFormat;
@@ -46,6 +49,14 @@
 	public boolean stop = false;
 	PowerManager.WakeLock wakeLock;
 	public Language language;
+
+	// How many times the download step is attempted before the failure menu is shown, and how long
+	// to wait between attempts. The connect and read timeouts turn a stalled connection into an
+	// IOException so that it can be retried instead of blocking the worker forever.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+	private static final int RETRY_DELAY_SECONDS = 5;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public DownloadLanguageMenu(Language language)
 	{
@@ -129,7 +140,7 @@
 
 		if(!stop)
 		{
-			httpGetFile(Servers.getServer()+fileName, RT.appDir+"/languages/"+fileName, "Step 1 of 2: Downloading "+fileName);
+			downloadWithRetries(Servers.getServer()+fileName, RT.appDir+"/languages/"+fileName, "Step 1 of 2: Downloading "+fileName);
 		}
 		if(!stop)
 		{
@@ -164,6 +175,35 @@
 		}
 	}
 
+	public void downloadWithRetries(String urlPath, String filePath, String message) throws Exception
+	{
+		// Each attempt is a fresh call to httpGetFile, which resumes from whatever earlier attempts
+		// left on disk. Only IOExceptions (timeouts, resets, server errors, short downloads) are
+		// retried; anything else, such as a 4xx answer, goes straight to the caller.
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				httpGetFile(urlPath, filePath, message);
+				return;
+			}
+			catch(IOException e)
+			{
+				System.out.println(Util.getStackTrace(e));
+				if(stop)return;
+				if(attempt>=MAX_DOWNLOAD_ATTEMPTS)throw e;
+				// Wait one second at a time so that Cancel is honoured within about a second.
+				for(int seconds = RETRY_DELAY_SECONDS; seconds>0; seconds--)
+				{
+					if(stop)return;
+					description = message+" - connection lost, retrying in "+seconds+"s (attempt "+(attempt+1)+" of "+MAX_DOWNLOAD_ATTEMPTS+")";
+					Util.sleep(1000);
+				}
+				if(stop)return;
+			}
+		}
+	}
+
 	public void httpGetFile(String urlPath,String filePath, String message) throws Exception
 	{
 		System.out.println("httpGetFile="+urlPath);
@@ -181,10 +221,20 @@
 		long bytesTotal = NetUtil.getContentLength(urlPath);
 
 		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 
 		File file = new File(filePath);
 		if(!file.exists())file.createNewFile();
 		System.out.println("bytes="+file.length()+"-"+bytesTotal);
+		// A local file longer than the server reports cannot be a prefix of the archive, so it is
+		// discarded and the download starts again from zero.
+		if(bytesTotal>0 && file.length()>bytesTotal)
+		{
+			System.out.println("Local file larger than server file, restarting download");
+			file.delete();
+			file.createNewFile();
+		}
 		// A local file that is already as long as the server reports is treated as complete and
 		// not fetched again; otherwise the download resumes from the current length.
 		if(file.length()!=bytesTotal)
@@ -193,32 +243,66 @@
 			// Append mode plus a Range header that starts at the file's length keeps the bytes
 			// from an interrupted attempt. For example, with 3 MB of 10 MB on disk the header is
 			// bytes=3145728-10485760, and progress starts at 3.00MB of 10.00MB.
-			OutputStream output = new FileOutputStream(filePath,true);
-
-			connection.setRequestProperty("Range","bytes="+file.length()+"-"+bytesTotal);
+			long offset = file.length();
+			connection.setRequestProperty("Range","bytes="+offset+"-"+bytesTotal);
 			connection.connect();
 
+			boolean append = true;
+			if(connection instanceof HttpURLConnection)
+			{
+				int responseCode = ((HttpURLConnection) connection).getResponseCode();
+				// A 4xx answer means the archive is missing or refused; waiting will not fix that,
+				// so it is thrown as a plain Exception that the retry loop does not catch.
+				if(responseCode>=400 && responseCode<500)
+				{
+					throw new Exception("Server returned HTTP "+responseCode+" for "+urlPath);
+				}
+				// A 200 to a ranged request means the server ignored Range and is sending the whole
+				// archive from byte zero; appending it would leave a partial copy in front of it.
+				if(offset>0 && responseCode==HttpURLConnection.HTTP_OK)
+				{
+					System.out.println("Server ignored Range, restarting download from zero");
+					append = false;
+				}
+			}
+
 			// download the file
-			InputStream input = new BufferedInputStream(connection.getInputStream());
-
-			byte data[] = new byte[1024];
-			int count;
-			long total = file.length();
-
-			while ((count = input.read(data)) != -1)
-			{
-				total += count;
-				output.write(data, 0, count);
-				description = message+" "+nf4.format(total/1024f/1024f)+"MB"+" of "+nf2.format(bytesTotal/1024f/1024f)+"MB";
-				
-				if(stop)
-				{
-					System.out.println("FORCE STOPPING THREAD!!!!!!!!!!!");
-					break;
-				}
-			}
-
-			output.close();
+			InputStream input = null;
+			OutputStream output = null;
+			long total = append ? offset : 0;
+			try
+			{
+				input = new BufferedInputStream(connection.getInputStream());
+				output = new FileOutputStream(filePath,append);
+
+				byte data[] = new byte[1024];
+				int count;
+
+				while ((count = input.read(data)) != -1)
+				{
+					total += count;
+					output.write(data, 0, count);
+					description = message+" "+nf4.format(total/1024f/1024f)+"MB"+" of "+nf2.format(bytesTotal/1024f/1024f)+"MB";
+
+					if(stop)
+					{
+						System.out.println("FORCE STOPPING THREAD!!!!!!!!!!!");
+						break;
+					}
+				}
+			}
+			finally
+			{
+				if(output!=null)output.close();
+				if(input!=null)input.close();
+			}
+
+			// A stream that ends before the reported length is treated as a dropped connection so
+			// that the next attempt resumes instead of unzip failing on a truncated archive.
+			if(!stop && bytesTotal>0 && total<bytesTotal)
+			{
+				throw new IOException("Download incomplete: "+total+" of "+bytesTotal+" bytes");
+			}
 		}else
 		{
 			System.out.println("File already downloaded");
